When a session id generator that is not a COM object reaches the session group, the wrappers fail quietly. The lookup and create calls return null, which looks the same as a session the native side did not find. The destroy call returns 0, which the code itself admits cannot be told apart from a native result of 0. A caller that passes the wrong kind of generator gets no hint of the mistake. I want an opt-in strict mode in which such a generator is reported as an error. The current quiet results stay the default so existing callers behave exactly as today.

The four methods that take an ISessionIDGen are getSession, createSession, destroySession and createSessionWithCB, and each narrows it the same way. If the generator is not null and not an instance of COM, the method returns at once with a "bad object type" value: null for the three that return an ISession2, and 0 for destroySession. A null generator is forwarded to native code as null, and a COM generator is cast and forwarded.

The trouble is that these sentinel values collide with real results. The comment in getSession says the null it returns for a non-COM generator is "the same value as a native miss". The comment in destroySession says the native result may also be 0, "so the two cases cannot be told apart". A programming error, such as handing in a pure-Java ISessionIDGen, looks exactly like an ordinary runtime outcome. The caller then goes on as if the session simply did not exist, and the real cause is lost.

I cannot change the default. Callers may already rely on getting null or 0 back, and the uses of this class have to keep compiling and getting what they get today. The fix is therefore an option that is off by default. When it is on, a non-COM generator makes the public wrapper throw IllegalArgumentException instead of returning the sentinel. An unchecked exception suits this case because the caller broke the contract the javadoc already states ("anGenObj must be a COM object"). It also adds no checked exception to signatures that the ISessionGroup interface probably fixes.

I considered a "last error" field that callers could read after a null or 0 comes back. It would be awkward. It is stateful across calls, and it is not thread-safe unless I add more machinery. Callers would also have to remember to query it, which is the same inattention that lets the silent failure through now. A thrown exception is impossible to overlook and needs no new protocol. I also considered turning the check on unconditionally. That changes results for existing callers, which the default must not do.

The four wrappers repeat the same narrowing block, and now each would need the same strict branch, so I am pulling the check into one private helper, acceptGenObj. It returns true for a null generator or a COM generator. For anything else it throws when strict mode is on and returns false when it is off. Each wrapper keeps its own sentinel: it returns null, or 0 for destroySession, when the helper says false, and otherwise casts. Casting a null reference to COM is legal and yields null, so a null generator is still forwarded as null, as before. The helper also takes the wrapper's name and puts it in the exception message with the generator's class name, so the message shows which call failed and what was passed.

The mode itself is a private boolean field, strictGenObj, that defaults to false. It has a public setter, setStrictGenObj, and a getter, isStrictGenObj. Users have to call these by name to turn the feature on. I keep them beside the ICOMCleanerClient section at the bottom, grouped with the other per-instance configuration, and I put the field and the helper next to the comCleaner field. I am not adding the setter to ISessionGroup. That interface lives elsewhere, and changing it would force every implementor to change. It is a concrete-class option, like setCOMCleaner, which also sits on the class.

Ordering with the cleaner matters. In the create and get paths, the narrowing happens before the native call and before comClearDefer. In strict mode the exception is thrown before anything is created, so nothing is left unregistered with the cleaner. In non-strict mode the early return also skips comClearDefer, exactly as now. So the cleaner sees the same calls in the default mode as it does today.

Take an example. Suppose a caller has a plain Java class implementing ISessionIDGen, not extending COM, and calls getSession("abc", gen, 0). Today it gets null and cannot tell that from a missing session. With the mode left off after my change, it still gets null, and the native method and the cleaner are not touched. With setStrictGenObj(true), the same call throws IllegalArgumentException with the message "getSession: session id generator " followed by the class name and " is not a COM object". With a COM generator, or with null, the behaviour is unchanged in both modes: the native method is called and the result goes to the cleaner when one is set.

For destroySession("abc", gen) with the same non-COM generator, today's result is 0. In default mode it stays 0. In strict mode it throws, which finally separates the two cases that the comment says are indistinguishable. I am updating that comment to point at strict checking as the way to tell them apart, since the old statement is now only true in the default mode.

The comment in createSessionWithCB says the callback object and id are passed to native code unchecked. That stays true, and I leave those arguments alone. Strict mode is only about the generator type, and adding more validation there would widen the change beyond its purpose.

The javadocs need mending too. Each @return line says null (or 0) is returned "if anGenObj is not a COM object". That is now only true when strict checking is off, so I qualify each one and add an @throws describing the strict case. The class javadoc gets a short paragraph explaining the two modes, because the behaviour now depends on instance state that a reader of one method's docs would not otherwise know about. The comment in getSession about a non-COM generator returning null also gets the "unless strict checking is on" qualification.

There are edge cases. A COM subclass that happens to wrap a dead native pointer still passes the instanceof check. That is out of scope, as before, since the check was never about validity, only about type. Toggling the mode between calls is fine because each call reads the field at most once, inside the helper. The field is a plain boolean with no synchronisation. Concurrent toggling is unlikely, and the worst case is one call seeing the previous mode, which matches how comCleaner is handled.

A test should pin down four things. First, that default mode returns null from getSession, createSession and createSessionWithCB, and 0 from destroySession, for a non-COM generator, without reaching native code or the cleaner. Second, that strict mode throws IllegalArgumentException from each of the four, with the method name in the message. Third, that a null generator is accepted in both modes. Fourth, that isStrictGenObj reports what setStrictGenObj set, starting from false.

@@ -10,6 +10,11 @@
 
 /**
  * interface ISessionGroup, backed by native code
+ *
+ * A session id generator that is not a COM object cannot be passed to native code. By default the
+ * public wrappers then return their "bad object type" value (null, or 0 for destroySession). With
+ * strict generator checking switched on they throw IllegalArgumentException instead, so a wrong
+ * generator type is not mistaken for an ordinary native result.
  * 
  * @see ISession2
  */
@@ -27,6 +32,34 @@
 	// ICOMCleanerClient state
 	public ICOMCleaner comCleaner;
 
+	// Generator checking mode. When false (the default) a generator that is not a COM instance
+	// gives the documented "bad object type" results. When true it makes the public wrappers throw.
+	private boolean strictGenObj = false;
+
+	/**
+	 * Check whether a session id generator can be handed to native code
+	 * 
+	 * @param anGenObj
+	 *            [IN] the session generation object, may be null
+	 * @param anMethod
+	 *            [IN] the name of the calling wrapper, used in the error message
+	 * @return true if anGenObj is null or a COM object, false if it is not and
+	 *         strict generator checking is off
+	 * @throws IllegalArgumentException
+	 *             if anGenObj is not a COM object and strict generator checking
+	 *             is on
+	 */
+	private boolean acceptGenObj(ISessionIDGen anGenObj, String anMethod) {
+		if (anGenObj == null || anGenObj instanceof COM) {
+			return true;
+		}
+		if (this.strictGenObj) {
+			throw new IllegalArgumentException(anMethod + ": session id generator "
+					+ anGenObj.getClass().getName() + " is not a COM object");
+		}
+		return false;
+	}
+
 	// ISessionGroup implements
 	public native ISession2 getSessionnative(String name, COM iIDGen, int flag);
 
@@ -62,7 +95,10 @@
 	 * @param anFlag
 	 *            [IN] the open flag
 	 * @return return session state object, null if anGenObj is not a COM
-	 *         object
+	 *         object and strict generator checking is off
+	 * @throws IllegalArgumentException
+	 *             if anGenObj is not a COM object and strict generator checking
+	 *             is on
 	 * @see ISessionIDGen,ISession2
 	 */
 	public ISession2 getSession(String anID, ISessionIDGen anGenObj, int anFlag) {
@@ -70,13 +106,12 @@
 		ISession2 s = null;
 
 		// A null generator is forwarded as null. Any other non-COM implementation makes this
-		// method return null, the same value as a native miss.
-		if (anGenObj != null) {
-			if (!(anGenObj instanceof COM)) {
-				return null; // bad object type
-			}
-			theCOMInst2 = (COM) anGenObj;
-		}
+		// method return null, the same value as a native miss, unless strict generator checking
+		// is on, in which case it throws.
+		if (!acceptGenObj(anGenObj, "getSession")) {
+			return null; // bad object type
+		}
+		theCOMInst2 = (COM) anGenObj;
 		s = getSessionnative(anID, theCOMInst2, anFlag);
 		// A returned session, including null, is registered with the cleaner when one is set, so
 		// its native reference is released later.
@@ -101,19 +136,20 @@
 	 * @param anRequestApp
 	 *            [IN] request application name which will be create this session
 	 * @return return session state object, null if anGenObj is not a COM
-	 *         object
+	 *         object and strict generator checking is off
+	 * @throws IllegalArgumentException
+	 *             if anGenObj is not a COM object and strict generator checking
+	 *             is on
 	 * @see ISessionIDGen,ISession2
 	 */
 	public ISession2 createSession(int anTimeout, int anFlag, ISessionIDGen anGenObj, String anRequestApp) {
 		COM theCOMInst2 = null;
 		ISession2 s = null;
 
-		if (anGenObj != null) {
-			if (!(anGenObj instanceof COM)) {
-				return null; // bad object type
-			}
-			theCOMInst2 = (COM) anGenObj;
-		}
+		if (!acceptGenObj(anGenObj, "createSession")) {
+			return null; // bad object type
+		}
+		theCOMInst2 = (COM) anGenObj;
 		s = createSessionnative(anTimeout, anFlag, theCOMInst2, anRequestApp);
 		if (this.comCleaner != null) {
 			this.comCleaner.comClearDefer(s);
@@ -131,20 +167,23 @@
 	 * @param anGenObj
 	 *            [IN] the session generation object which can generate
 	 *            session's id
-	 * @return the native result, 0 if anGenObj is not a COM object
+	 * @return the native result, 0 if anGenObj is not a COM object and strict
+	 *         generator checking is off
+	 * @throws IllegalArgumentException
+	 *             if anGenObj is not a COM object and strict generator checking
+	 *             is on
 	 * @see ISessionIDGen
 	 */
 	public int destroySession(String anID, ISessionIDGen anGenObj) {
 		COM theCOMInst2 = null;
 
-		if (anGenObj != null) {
-			// Here 0 marks a generator that is not a COM instance. The native result may also be
-			// 0, so the two cases cannot be told apart.
-			if (!(anGenObj instanceof COM)) {
-				return 0; // bad object type
-			}
-			theCOMInst2 = (COM) anGenObj;
-		}
+		// Here 0 marks a generator that is not a COM instance. The native result may also be 0,
+		// so the two cases cannot be told apart unless strict generator checking is on, in which
+		// case a non-COM generator throws instead.
+		if (!acceptGenObj(anGenObj, "destroySession")) {
+			return 0; // bad object type
+		}
+		theCOMInst2 = (COM) anGenObj;
 		return destroySessionnative(anID, theCOMInst2);
 	}
 
@@ -204,6 +243,10 @@
 	 * @param anCBId
 	 *            [IN] the callback method number id
 	 * @return return a session object, null if anGenObj is not a COM object
+	 *         and strict generator checking is off
+	 * @throws IllegalArgumentException
+	 *             if anGenObj is not a COM object and strict generator checking
+	 *             is on
 	 * @see ISessionIDGen,ISession2
 	 */
 	public ISession2 createSessionWithCB(int anTimeout, int anFlag, ISessionIDGen anGenObj, String anRequestApp,
@@ -213,12 +256,10 @@
 
 		// Same COM check as createSession. The callback object and the callback id are passed to
 		// native code unchecked.
-		if (anGenObj != null) {
-			if (!(anGenObj instanceof COM)) {
-				return null; // bad object type
-			}
-			theCOMInst2 = (COM) anGenObj;
-		}
+		if (!acceptGenObj(anGenObj, "createSessionWithCB")) {
+			return null; // bad object type
+		}
+		theCOMInst2 = (COM) anGenObj;
 		s = createSessionWithCBnative(anTimeout, anFlag, theCOMInst2, anRequestApp, anCallbackObj, anCBId);
 		if (this.comCleaner != null) {
 			this.comCleaner.comClearDefer(s);
@@ -235,6 +276,27 @@
 	 */
 	public int getSessionCount(int anFlag) {
 		return getSessionCountnative(anFlag);
+	}
+
+	/**
+	 * Switch strict generator checking on or off
+	 * 
+	 * When on, getSession, createSession, destroySession and createSessionWithCB
+	 * throw IllegalArgumentException for a generator that is not a COM object
+	 * instead of returning their "bad object type" value. Off by default.
+	 * 
+	 * @param anStrict
+	 *            [IN] true to throw on a non-COM generator
+	 */
+	public void setStrictGenObj(boolean anStrict) {
+		this.strictGenObj = anStrict;
+	}
+
+	/**
+	 * @return true if strict generator checking is on
+	 */
+	public boolean isStrictGenObj() {
+		return this.strictGenObj;
 	}
 
 	// ICOMCleanerClient implements
